Selecting a card in the rack view marks its partner on the other side of the rack, but only the card with the same slot number. A card that spans several slots faces more than one card, so the rest stay unmarked, and selecting one of those does not mark the wide card in return. Please have selection mark every card on the other side that shares at least one slot with the selected card, in both directions. Deselecting one card must not unmark a partner that another selected card still faces. Single-slot pairs should behave as they do now.

Today setIsSelected treats the partner as exactly one card. It takes the slot number from the parent slot's object ID, asks the rack for that same number at index 1 for a front card or 0 for a rear card, and passes the new selected value to whatever card sits there, unless that card is itself selected. The card also knows how many slots it spans, through setWidthInSlots, but the partner lookup never consults that number. That is the whole cause: the width exists and selection ignores it.

Take a front card in slot 3 with a width of 2, facing single-slot rear cards in 3 and 4. Selecting the front card currently asks only for rear slot 3, so the card in rear slot 4 stays plain. Selecting rear slot 4 asks for front slot 4, which probably holds no card of its own because the wide one belongs to slot 3, so nothing on the front is marked. CardOverlayPanel draws according to isPartnerSelected, so the user sees an incomplete picture in one direction and probably none in the other.

I want the partner relation to be "shares at least one slot", computed in one place and used for both directions. Merely walking forward over the selected card's own width would fix the first case and leave the second broken, because the wide card starts at a lower number than the narrow one. So getPartnerCards walks the other side from slot 0 up to the last slot this card covers, and accepts a card if it starts at or after this card's first slot, or if its own width carries it past that point. The walk is bounded by the card's own last slot, so it stays short.

With the same example, selecting front slot 3 gives a first slot of 3 and a last slot of 4. A single-slot rear card in slot 2 is rejected because 2 + 1 is not greater than 3, while rear 3 and 4 are both accepted. Selecting rear slot 4 gives 4 and 4, and the front card in slot 3 is accepted because 3 + 2 is greater than 4.

Once a card can have several partners, copying the selected value is no longer right on deselection. If rear 3 and rear 4 are both selected and rear 3 is then deselected, passing false to the wide front card would unmark it although rear 4 is still selected. The new flag is therefore true when the card is being selected, and otherwise depends on whether the partner still has a selected card among its own partners. mIsSelected is assigned before that question is asked, so the card being deselected does not count itself. The rule that an already selected partner is left alone stays as it is.

Slot numbers come out of an ID as text, and I should not assume they are always numeric. If parsing fails, both bounds stay at 0 and the loop makes a single pass that uses the original text, which is exactly the lookup done today. For a numeric slot I also use the original text for the card's own position, so that lookup does not change. A width below 1 from a bad datafile must not lose the direct partner either, hence the Math.max on the last slot.

Two things outside this code still need checking. The walk may ask the rack for numbers that do not exist on the other side; the present code already handles a null slot, so getSlot probably returns null for those. The repaint after a click also has to cover every affected overlay, not just one.

Tests should pin the wide card marking both cards opposite, a narrow card opposite the second slot marking the wide one, and the two-selected case where deselecting one keeps the mark and deselecting the other clears it. A single-slot pair and a slot with a non-numeric number should confirm that the existing behaviour holds.

@@ -277,29 +277,49 @@
      */
     @Override
     public void setIsSelected(boolean selected) {
-        // The partner is the card with the same slot number on the other side: index 1 for a front
-        // card and 0 for a rear card. A partner that is itself selected keeps its flag unchanged.
+        // A partner that is itself selected keeps its flag unchanged. On deselection a partner
+        // stays marked while another of its own partners is still selected.
         mIsSelected = selected;
+        for (RackViewCard partnerCard : getPartnerCards()) {
+            if (!partnerCard.isSelected()) {
+                partnerCard.setIsPartnerSelected(selected || partnerCard.hasSelectedPartner());
+            }
+        }
+    }
+
+    /**
+     * Gets the cards on the other side of the rack that share at least one slot with this card
+     */
+    private ArrayList<RackViewCard> getPartnerCards() {
+        ArrayList<RackViewCard> partnerCards = new ArrayList<RackViewCard>();
         RackViewRack rack = mParentSlot.getParentRack();
         String slotNumber = ObjectIDUtils.getSlotNumberFromID(mParentSlot.getObjectID());
-        RackViewSlot partnerCardSlot = null;
-        if (mParentSlot.isRear() == false) {
-            partnerCardSlot = rack.getSlot(slotNumber, 1);
-        } else {
-            partnerCardSlot = rack.getSlot(slotNumber, 0);
-        }
-        if (partnerCardSlot != null) {
-            RackViewCard partnerCard = partnerCardSlot.getCard();
-            if (partnerCard != null && !partnerCard.isSelected()) {
-                partnerCard.setIsPartnerSelected(selected);
-            }
-        }
+        // The other side is index 1 for a front card and 0 for a rear card.
+        int partnerSide = mParentSlot.isRear() ? 0 : 1;
+        int firstSlot = 0;
+        int lastSlot = 0;
+        try {
+            firstSlot = Integer.parseInt(slotNumber);
+            lastSlot = Math.max(firstSlot, firstSlot + mWidthInSlots - 1);
+        } catch (NumberFormatException e) {
+            // The single pass below then looks up the slot by its unparsed number.
+            mLogger.writeDebugMessage("Slot number is not numeric : " + slotNumber);
+        }
+        // Starts at 0 because a wide card in a lower slot can reach into this card's first slot.
+        for (int i = 0; i <= lastSlot; i++) {
+            RackViewSlot slot = rack.getSlot(i == firstSlot ? slotNumber : String.valueOf(i), partnerSide);
+            RackViewCard card = (slot == null) ? null : slot.getCard();
+            if (card != null && (i >= firstSlot || i + card.mWidthInSlots > firstSlot)) {
+                partnerCards.add(card);
+            }
+        }
+        return partnerCards;
     }
 
     /**
      * Gets the partnerSelected attribute of the RackViewCard object
      *
-     * @return The partnerSelected value
+     * @return Whether this card is marked as facing a selected card on the other side
      */
     public boolean isPartnerSelected() {
         return mIsPartnerSelected;
@@ -312,6 +332,15 @@
      */
     public void setIsPartnerSelected(boolean partnerSelected) {
         mIsPartnerSelected = partnerSelected;
+    }
+
+    private boolean hasSelectedPartner() {
+        for (RackViewCard partnerCard : getPartnerCards()) {
+            if (partnerCard.isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -459,7 +488,7 @@
     }
 
     /**
-     * Sets the number of slots this card spans
+     * Sets the number of slots this card spans, which also decides the cards it faces on the other side
      *
      * @param widthInSlot integral value from the RDF file
      */
